The compressor never uses the encode options it is given. The constructor takes them but drops them, and the builder offers no way to set them, so the video pipeline always gets none. Callers need to be able to pass encode options and have them reach the video source.

The `VideoCompressor` constructor has an `EncodeOptions tuning` parameter. It assigns context, clip, outputFile, formatStrategy and progressListener, but never `tuning`, so the field keeps its default of null. `encodeMp4` reads that field when it builds `ClipVideoSource` or `ImageVideoSource`, so both always get null. The builder has a matching `tuning` field and passes it to the constructor in `build`, but it has no setter, so that value is always null too. Even if the constructor stored its argument, nothing could reach it. Two gaps stack here: the constructor drops the value and the builder cannot supply one.

The fix has to close both gaps. The constructor should store `tuning` like every other parameter, and the builder needs a public setter in the same style as `setProgressListener`: it returns `this` and has a short javadoc. Users must call that setter by name, so `setTuning` is part of the public surface. I keep the field non-final and leave the constructor signature alone, because `build` already calls it with `tuning` in the right position. Changing the signature or adding a second constructor would add churn and fix nothing.

For current callers nothing changes. The editor code creates the compressor through `new VideoCompressor.Builder(context)` and never sets encode options. Their builder's `tuning` stays null, the compressor's field stays null, and the video sources get null exactly as today. Only a caller that uses the new setter sees a difference.

Example: a builder with setClip, setOutputFile and `setTuning(opts)`. Under the present lines, `opts` cannot be set at all. Even if the builder held it, the constructor would drop it and the video source would get null. Under the new lines the compressor's `tuning` is `opts`, and `encodeMp4` hands `opts` to the video source. A test should build one compressor with and one without `setTuning`. It should check that the options reach the video source unchanged in the first case and that the source gets null in the second.

@@ -96,6 +96,7 @@
         this.clip = clip;
         this.outputFile = outputFile;
         this.formatStrategy = outputFormatStrategy;
+        this.tuning = tuning;
         this.progressListener = progressListener;
     }
 
@@ -544,5 +545,16 @@
             this.progressListener = progressListener;
             return this;
         }
+
+        /**
+         * Set the encode options handed to the video source. May stay null.
+         *
+         * @param tuning encode options for the video pipeline
+         * @return This builder.
+         */
+        public Builder setTuning(EncodeOptions tuning) {
+            this.tuning = tuning;
+            return this;
+        }
     }
 }
